A Night Light holds everything it grabs at the same spot: 0.8 down and 1.2 along the negative Z offset, whatever the size of the target. That suits something player-sized, but a tall or wide creature reaches well past where a player would, towards the dragon carrying it. Large targets should be held lower the taller they are, and further out on Z the wider they are, with a sensible limit so very big ones don't trail far away. Anything no taller than a standing player should keep today's height, and anything no wider should keep today's distance.

Both carry offsets on this dragon are plain constants. `grabbedEntityYOffset` returns -0.8 and `grabbedEntityZOffset` returns -1.2, and although each receives the grabbed `Entity`, neither looks at it. The comments above them say as much: a small and a large target end up in the same place. The information needed to do better is already handed to the methods and simply goes unused.

The trouble comes from how Minecraft positions entities. An entity's position is the centre of the bottom of its bounding box, so a fixed vertical offset pins the feet, and the top of the box rises with the height. A standing player is 1.8 tall, so with the feet at -0.8 the top sits at 1.0. An iron golem is 2.7 tall, so with the same offset its top sits at 1.9, which is 0.9 closer to or further into whatever is holding it. I want the top to stay where a player's top is, because the constant already suits that size.

The Z offset has the same weakness in a different proportion. Position is the centre of the width, so at -1.2 a player 0.6 wide has its near edge at -0.9. A golem 1.4 wide has its near edge at -0.5. Only half of any extra width extends towards the dragon; the other half goes away from it. Keeping the near edge in place therefore means moving the centre out by half the extra width, whereas the vertical correction has to use the whole extra height.

That gives one small calculation with different numbers for each axis: take the size beyond a reference, multiply it by a share, and limit the result. I put it in a private static helper, `carryAllowance`, and let each offset subtract its result from the existing base value. The share is 1.0 for height and 0.5 for width. Writing the arithmetic out twice would be shorter by a method, but the two limits and the lower bound of zero would then have to be kept in step by hand.

The lower bound matters. A formula that also runs backwards would lift small targets: a chicken 0.7 tall would go from -0.8 to about 0.3, up to where a player's upper half is. At -0.8 its top is already at -0.1, so it hangs clear of that area today and there is no overlap to cure. Clamping the allowance at zero leaves everything up to the reference size where it is, which also keeps the behaviour change confined to the targets that need it.

The upper limit matters for the other extreme. A ghast is 4.0 by 4.0, so without a limit it would sit at about -3.0 and -2.9. I cap the extra drop at 2.0 and the extra Z distance at 1.0, which puts it at -2.8 and -2.2 instead. The drop cap takes effect from a height of 3.8 and the Z cap from a width of 2.6. Beyond those sizes some overlap comes back, and I prefer that to a carried creature trailing far from its carrier.

Concretely, the golem gets -0.8 and -1.2 at present. With the allowance it gets about -1.7 and -1.6, since 2.7 exceeds 1.8 by 0.9 and half of 0.8 is 0.4. Its top returns to about 1.0 and its near edge to about -0.9, the same as for a player. A cow, 1.4 tall and 0.9 wide, shows that the axes are independent: it keeps -0.8 because it is shorter than the reference, but moves from -1.2 to about -1.35 because it is wider.

There is a precision trap in the reference values. `getBbHeight()` and `getBbWidth()` return floats, and 0.6F widened to double is slightly more than the double 0.6. With double references a player would get a tiny non-zero Z allowance and no longer match -1.2 exactly. Declaring `CARRY_REFERENCE_HEIGHT` and `CARRY_REFERENCE_WIDTH` as floats makes the subtraction happen in float, so a player's box gives exactly zero and both offsets come out unchanged. That reason belongs in a comment, because the mix of float and double constants otherwise looks like an oversight.

I read the dimensions on every call rather than recording them when the grab starts. A slime's size, a baby growing up or a changed pose can alter the box, and a fresh lookup follows it without extra state. The class comment says there are no instance fields, and that can remain true. A player who crouches gets shorter than the reference, so the clamp keeps the height steady instead of making the player bob up and down.

Two assumptions still have to be checked in game. The code that consumes these offsets probably adds them to the dragon's position, perhaps rotated or scaled, so I express everything as more of the same direction rather than claiming which way is backwards. A lower target is also nearer the ground when the dragon flies low, so skimming the surface with a golem is worth trying. The methods now dereference `grabbed`, which should be safe because an offset is probably only asked for while something is held.

The signatures stay as they are, so existing calls to the offset methods still compile. The attribute registration and the model lookup that take a `NightLight` elsewhere do not depend on any of this. The file header and the class comment do need mending, though: the latter lists everything the overrides return, and a value worked out from the grabbed entity is not on that list. `Mth` comes from the game library, whose `clamp` has a double version that fits here.

A test should pin the exact -0.8 and -1.2 for a box of 1.8 by 0.6, and again for something smaller such as a chicken. It should then check a golem against about -1.7 and -1.6 with a small tolerance, a cow for the case where only one axis changes, and a ghast for both limits. The exact comparison for the player is the valuable one, because it fails if someone later turns the float references into doubles.

@@ -1,6 +1,7 @@
 /*
  * Defines a dragon that inherits its behaviour from LightFury and only overrides the data it hands
- * back to that parent: stats read from the mod config, carry offsets, spawn variant picks,
+ * back to that parent: stats read from the mod config, carry offsets that grow with the size of
+ * the grabbed entity, spawn variant picks,
  * breeding results and one static multi-part hitbox table per pose. Construction runs the parent
  * constructor, then passes the configured stats to the inherited applyConfiguredAttributes
  * overload, then refills health. The static createAttributes builder starts from the vanilla mob
@@ -16,6 +17,7 @@
 import com.Norrinex.dragonsofberk.registry.ModEntities;
 
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.util.Mth;
 import net.minecraft.world.DifficultyInstance;
 import net.minecraft.world.entity.AgeableMob;
 import net.minecraft.world.entity.Entity;
@@ -34,9 +36,39 @@
 
 /**
  * Declares no instance fields, so all per-dragon state lives in the parent. Every override below
- * returns a constant, a config lookup, a new entity or one of the static tables.
+ * returns a constant, a config lookup, a carry offset worked out from the grabbed entity, a new
+ * entity or one of the static tables.
  */
 public class NightLight extends LightFury {
+
+    /**
+     * Carry offsets for a grabbed entity no larger than the reference size below. Larger ones are
+     * moved further in the same direction.
+     */
+    private static final double CARRY_Y_OFFSET = -0.8;
+    private static final double CARRY_Z_OFFSET = -1.2;
+
+    /**
+     * Bounding box of a standing player. These are floats on purpose: getBbHeight() and
+     * getBbWidth() return floats, so a player's box subtracts to exactly zero and keeps the plain
+     * offsets. As doubles, 0.6F minus 0.6 would leave a tiny remainder.
+     */
+    private static final float CARRY_REFERENCE_HEIGHT = 1.8F;
+    private static final float CARRY_REFERENCE_WIDTH = 0.6F;
+
+    /**
+     * An entity is positioned by the bottom centre of its box. All extra height therefore reaches
+     * up towards the dragon, but only half of any extra width does.
+     */
+    private static final double CARRY_HEIGHT_SHARE = 1.0;
+    private static final double CARRY_WIDTH_SHARE = 0.5;
+
+    /**
+     * Upper limits on the extra distance, so that a huge target does not trail far away. They are
+     * reached at a height of 3.8 and a width of 2.6.
+     */
+    private static final double CARRY_MAX_EXTRA_DROP = 2.0;
+    private static final double CARRY_MAX_EXTRA_SETBACK = 1.0;
 
     /**
      * The order matters: setHealth is given getMaxHealth() only after the configured attributes
@@ -84,15 +116,25 @@
     }
 
     /**
-     * Returns fixed offsets and ignores the grabbed entity, so a small and a large target are both
-     * placed 0.8 lower, in whatever frame the inherited carry code applies this value.
-     */
-    @Override public double grabbedEntityYOffset(Entity grabbed) { return -0.8; }
-
-    /**
-     * Like the Y offset, this is a constant -1.2 for every grabbed entity, whatever its size.
-     */
-    @Override public double grabbedEntityZOffset(Entity grabbed) { return -1.2; }
+     * Places a target up to player height 0.8 lower, in whatever frame the inherited carry code
+     * applies this value. A taller one drops by its extra height as well, so its top stays level
+     * with a player's, e.g. about -1.7 for a target 2.7 tall.
+     */
+    @Override
+    public double grabbedEntityYOffset(Entity grabbed) {
+        return CARRY_Y_OFFSET - carryAllowance(grabbed.getBbHeight(), CARRY_REFERENCE_HEIGHT,
+                CARRY_HEIGHT_SHARE, CARRY_MAX_EXTRA_DROP);
+    }
+
+    /**
+     * Like the Y offset, but driven by width: -1.2 up to player width, then half of the extra
+     * width on top, e.g. about -1.6 for a target 1.4 wide.
+     */
+    @Override
+    public double grabbedEntityZOffset(Entity grabbed) {
+        return CARRY_Z_OFFSET - carryAllowance(grabbed.getBbWidth(), CARRY_REFERENCE_WIDTH,
+                CARRY_WIDTH_SHARE, CARRY_MAX_EXTRA_SETBACK);
+    }
 
     /**
      * Starts from Mob.createMobAttributes() and adds seven values. The constructor passes config
@@ -483,4 +525,13 @@
      */
     @Override public boolean isNocturnal() { return true; }
 
+    /**
+     * Returns the given share of the size beyond the reference, never less than zero and never
+     * more than max. The lower bound keeps small targets at the plain offset instead of lifting
+     * them towards the dragon.
+     */
+    private static double carryAllowance(float size, float reference, double share, double max) {
+        return Mth.clamp((size - reference) * share, 0.0, max);
+    }
+
 }
